A page that was part way out to the left keeps its reduced size and its half-faded layers when its next position is right of centre. Nothing puts it back until it happens to receive a position of exactly zero or less, so a page can come into view slightly small, with the wrong layers showing.

A page right of centre should always be shown at rest: full size, and on pages whose layers are faded, the first two layers opaque and the third transparent. Pages at or left of centre, and pages flagged by their tag, should behave as they do now.

The look of a page should follow from the position it is given, and today that holds only on one side. After setting the translation, applyTransformation returns whenever the position is not at or below zero. Everything after that point, meaning the pivot, the scale and the alphas of the three layers, is written only for a page at or left of centre. A page right of centre keeps whatever the previous call left on it.

That is harmless as long as every page passes through exactly zero on its way to the right, because at zero the scale comes out as 1 and the layers get 1, 1 and 0. Nothing here guarantees such a call. Positions arrive in steps, so a page being dragged back can go from a small negative value straight to a small positive one, and a jump to another page or a reused page view can probably skip zero by a much wider margin.

Take a page 1080 wide that gets -0.5. The translation is 540, the scale is 0.95 on both axes, and if the layer check passes, all three layers sit at alpha 0.5 with the third made visible. Now the same page gets 0.25. Under the present lines the method returns early, so the page stays at 0.95 with three half-transparent layers. With the new lines the second call treats the position as 0 for everything but the translation, so the scale becomes 1, the first two layers go to 1 and the third to 0. The first call gives the same values as before.

The worst case starts from -1, where the scale is 0.9, the first two layers are at 0 and the third is at 1. If the next position is positive, the page appears with its first two layers gone and the third drawn in full. It is possible that ABaseTransformer resets the scale of the page before each call; that still has to be checked. Even if it does, it probably knows nothing about these three child views, so the layer half of the problem remains and this class is the right place to solve it.

One option is a separate branch for positive positions that writes the resting values by hand. I prefer not to, because it repeats the resting look in a second place that can drift from the formulas. Taking the smaller of the position and zero gives the resting values out of the formulas already there: no shrink, alpha 1 for the first two layers and 0 for the third. The early return then has no purpose, and one path serves every page. The horizontal and vertical scale are the same expression, so I compute it once.

The layer part becomes a method of its own, fadeLayers, which runs for every page. The patch checks keep their numbers and argument lists. The check numbered 137592 is now reached for pages right of centre too, but it receives the limited position, so it still never sees a positive value. The check numbered 137591 still receives only the page.

The three layer fields go away in the same step. They are filled if null, used, and set back to null at the end of the call, so they never carry anything useful from one call to the next. In a method that runs for every page they would only be shared state that has to be cleared properly each time. Looking each layer up into the local view just before it is used gives the same result with nothing to clear, and the null checks stay, so a page lacking one of the layers is still handled.

There are limits I keep on purpose. The condition on the page id and its tag is unchanged, so a flagged page has its layers left alone on both sides, even if they were faded before the flag was set. I also do not hide the third layer again when its alpha returns to 0. At position 0 it already stays visible with alpha 0 today, and choosing between invisible and gone would be a guess about what the layout wants.

Two effects deserve a mention. A matching page that starts out right of centre now has its third layer set to alpha 0 before it ever reaches the centre, where it would get that value anyway; its visibility is not touched, because that needs a positive alpha. The layer lookups also run for those pages, which adds up to three findViewById calls per transform on a matching page. That is the same cost the pages on the left already pay, and I accept it rather than trying to remember which pages are dirty.

A test should send -0.5 and then 0.25 to one page with the matching id and check scale 1 and alphas 1, 1 and 0, then repeat it starting from -1. It should pin the values at -0.5 so the left side is known to be unchanged. A third case should set the tag to true between the two calls and check that the scale returns to 1 while the layer alphas stay where they were.

@@ -7,17 +7,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Holds the outgoing page in place while it shrinks and fades its layers. The three layer views
- * are looked up from the current page on every call.
+ * Holds the outgoing page in place while it shrinks and fades its layers. A page right of centre
+ * is put back to rest: full size, first two layers opaque, third layer transparent. The three
+ * layer views are looked up from the current page on every call.
  */
 public class StackTransformer extends ABaseTransformer {
   public static ChangeQuickRedirect quickRedirect;
-  
-  private View firstLayerView;
-  
-  private View secondLayerView;
-  
-  private View thirdLayerView;
   
   @Override
   public final void applyTransformation(View paramView, float paramFloat) {
@@ -39,53 +34,46 @@
       translationX = -paramView.getWidth() * paramFloat;
     } 
     paramView.setTranslationX(translationX);
-    if (!(paramFloat <= 0.0F))
-      return; 
+    // Right of centre counts as centred from here on. The page may still carry the size and fade
+    // of an earlier call, and it need not pass through exactly 0 on its way.
+    float position = Math.min(paramFloat, 0.0F);
     // Shrinks around the centre by a tenth of |position|, so -0.5 gives 0.95.
     paramView.setPivotY((paramView.getHeight() / 2));
     paramView.setPivotX((paramView.getWidth() / 2));
-    double d = Math.abs(paramFloat);
-    Double.isNaN(d);
-    paramView.setScaleX(1.0F - (float)(d * 0.1D));
-    d = Math.abs(paramFloat);
-    Double.isNaN(d);
-    paramView.setScaleY(1.0F - (float)(d * 0.1D));
-    ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-    if (PatchProxy.proxy(new Object[] { paramView, Float.valueOf(paramFloat) }, this, changeQuickRedirect, false, 137592).isSupported)
+    float scale = 1.0F - (float)(Math.abs(position) * 0.1D);
+    paramView.setScaleX(scale);
+    paramView.setScaleY(scale);
+    fadeLayers(paramView, position);
+  }
+  
+  /**
+   * Sets the alpha of the page's three layers for a position from -1 (fully out) to 0 (at rest).
+   * Pages that do not match, or are flagged by their tag, are left alone.
+   */
+  private void fadeLayers(View paramView, float paramFloat) {
+    if (PatchProxy.proxy(new Object[] { paramView, Float.valueOf(paramFloat) }, this, quickRedirect, false, 137592).isSupported)
       return; 
     // This is the alpha for the first two layers: halfway out (-0.5) gives 0.5, and the third
     // layer gets the opposite fade.
-    f = 1.0F - Math.abs(paramFloat);
-    changeQuickRedirect = quickRedirect;
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { paramView }, this, changeQuickRedirect, false, 137591);
+    float f = 1.0F - Math.abs(paramFloat);
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { paramView }, this, quickRedirect, false, 137591);
     // Child views are faded only on the matching page that is not flagged by its tag.
     boolean bool = patchProxyResult.isSupported ? ((Boolean)patchProxyResult.result).booleanValue() : ((paramView.getId() == 2131173252 && (!(paramView.getTag(2131173252) instanceof Boolean) || !((Boolean)paramView.getTag(2131173252)).booleanValue())));
     if (!bool)
       return; 
-    // The views are looked up from the current page and cleared after use, so no page's views
-    // are kept.
-    if (this.firstLayerView == null)
-      this.firstLayerView = paramView.findViewById(2131166430); 
-    if (this.secondLayerView == null)
-      this.secondLayerView = paramView.findViewById(2131173180); 
-    if (this.thirdLayerView == null)
-      this.thirdLayerView = paramView.findViewById(2131174814); 
-    View view = this.firstLayerView;
+    View view = paramView.findViewById(2131166430);
     if (view != null)
       view.setAlpha(f); 
-    view = this.secondLayerView;
+    view = paramView.findViewById(2131173180);
     if (view != null)
       view.setAlpha(f); 
-    view = this.thirdLayerView;
+    view = paramView.findViewById(2131174814);
     if (view != null) {
       view.setAlpha(1.0F - f);
       // The third layer is made visible once its alpha is positive, so it can show as the page
       // leaves.
-      if (this.thirdLayerView.getAlpha() > 0.0F && this.thirdLayerView.getVisibility() != View.VISIBLE)
-        this.thirdLayerView.setVisibility(View.VISIBLE); 
+      if (view.getAlpha() > 0.0F && view.getVisibility() != View.VISIBLE)
+        view.setVisibility(View.VISIBLE); 
     } 
-    this.firstLayerView = null;
-    this.secondLayerView = null;
-    this.thirdLayerView = null;
   }
 }
